The overview item in the information, class and course screens is a RecyclerView holder, but binding it a second time leaves traces of the previous model. Once a row such as the certificate has been revealed, it stays on screen even if the next model has none. An external conference also leaves its icon and label behind for the next class.

Every bind should show only what the current model calls for, whatever the holder showed before. A first bind must look exactly as it does today, and layouts that lack some of the rows must keep working.

The holder treats binding as a one-way operation. Each bind method sets a row to View.VISIBLE when the model calls for it, and nothing ever sets that row back. The header comment says so directly: no bind method ever hides a row, so the starting visibility comes from the inflated layout. That is only correct for the first bind, because a RecyclerView may hand the same holder back with another model, or with a newer version of the same one.

The certificate row shows this most simply. In bindCourse the row is revealed inside an if on course.is_certificate, and there is no else. Suppose the layout declares layoutCertificate as GONE. A course with is_certificate true makes it VISIBLE. If the holder is then bound to a course with is_certificate false, the condition fails, nothing writes the visibility, and the row still promises a certificate that the second course does not give.

The conference row has a second kind of leftover. Session type 5 swaps the icon for R.drawable.ic_zoom_app and replaces the "conference" label with "external_conference", and the comment on that case admits that both changes stay for any later bind. The label is written once in init, so a later class with an ordinary conference would inherit the external wording. Hiding rows alone would not cure that, because the row is legitimately visible for both classes.

The information and class screens both build this holder for their overview type, and the course detail adapter calls holder.bindCourse(mCourse) on it. So a refresh of a single course is enough to cause the problem, without any scrolling between different items. It is a plain display error, but it concerns facts that a learner relies on, such as whether a certificate is issued.

The obvious repair is an else branch with View.GONE beside every condition. I decide against it for two reasons. A variant only knows the rows it uses, so bindActivity would still have to clear the views, duration, expiry and session rows that another variant may have revealed. The session rows are also driven by a loop over a list, where an absent type has no branch of its own in which to hide anything.

A blanket reset to GONE at the start of each bind would be shorter, but it makes an assumption about the layouts. If one of them declares a row as INVISIBLE to keep its space, or as visible from the start, the first bind would suddenly look different. The holder should not decide that. I therefore record the visibility each optional row has when the holder is constructed, and restore those recorded values. On a first bind the restore writes back what is already there, so the result is the same as now.

The recording has to happen before any bind, and a property initialiser does that naturally, since it runs while the holder is being constructed. I keep the row views themselves paired with their visibility, so the restore is a simple loop. The ten rows are views, certificate, the two numbered session rows, conference, class room, duration, materials, expiry and surveys.

Not every layout necessarily contains all ten rows. The information screen inflates vh_information_overview, while the course detail adapter passes in a view of its own, which may well be a different layout. Today a missing row only matters if a bind method touches it. The lookup in rowVisibilities must not be stricter than that, so it drops any id for which findViewById returns null. The conference icon gets the same treatment, with a safe call both when its drawable is read and when it is restored.

For the conference row I keep the drawable that the layout supplied in layoutConferenceIcon and put it back in restoreLayoutState, together with the "conference" dictionary text. Take a class whose session list is [5], followed by one that needs the ordinary conference row. At present the second class shows the ic_zoom_app icon and the "external_conference" text. With the restore in front, the layout's icon and the "conference" text are back before the second class reveals anything, and a further class of type 5 simply overwrites them again.

The restore must run first in all five bind methods, which means changing the opening of each. Four of those openings are the same block apart from the model's name: reveal and tint the views row, write the plural text, tint the certificate icon and perhaps reveal its row. Since I have to touch all four, I move that block into bindViews and bindCertificate. Each method then opens with the restore and the shared rows in a few lines, and a missing restore is easy to notice. The empty let blocks on count_view do nothing, so they go as well.

The helpers should not force a type onto the models. Each of those four bind methods still calls PluralFormatter.formatChoice with its own count_view, null included, and bindViews only receives the finished text as a nullable CharSequence. For the certificate, the null-safe let followed by an if is equivalent to comparing with true: null and false both leave the row alone, and true reveals it. Activity reads its flag directly as a Boolean and passes it on unchanged. The views row is still shown even when the count is null.

Some things deliberately stay as they are. The competency tags are drawn once from the constructor's list and do not depend on the bound model, so the restore does not touch them. Icon tints need no reset of their own, because they come from the DataManager colours and not from the model. The constructor and the signatures of the bind methods remain the same, so the adapters need no change. Several comments do become false, namely the header, the note on the labels, the description of the Activity variant and the remark on session type 5, and I correct them along with the code.

One point still has to be checked outside this class. setImageFromResource is an extension function, and it probably sets the resource synchronously. If it loaded the image asynchronously, a late result could overwrite the restored icon, and the pending load would then have to be cancelled as well. A smaller limit is that a row which a layout shows from the start, and which the current variant never writes, would keep its earlier text. The code reveals these rows explicitly, so they are probably all hidden at first.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The useful pairs are a course with a certificate followed by one without, a class with type 5 followed by one with type 2, and a class with several session types followed by an Activity, after which the views and session rows must be back in their layout state. Two more cases should pin down the restore itself: a row declared INVISIBLE must return to INVISIBLE and not to GONE, and a layout without one of the optional rows must still allow the holder to be constructed and bound.

@@ -4,14 +4,15 @@
  * from the DataManager dictionary and renders the competency tags once. After that, the adapter
  * calls exactly one bind method, chosen by the kind of model it holds (Activity, Classes, Course,
  * LearningPath or Onboard). Each bind method tints icons with colour strings from the DataManager
- * and makes the rows that apply visible. No bind method ever hides a row, so a row's starting
- * visibility comes from the inflated layout.
+ * and makes the rows that apply visible. Before that, it puts all optional rows back to the
+ * visibility they had in the inflated layout, so a recycled holder shows only the current model.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.overview.classes_course
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,8 +60,32 @@
     private val secondaryViewModel: Dictionary by inject()
 
     /**
-     * Labels are set once per holder, not per bind. Session type 5 later overwrites the conference
-     * label, and nothing here restores it.
+     * The optional rows with the visibility the layout gave them, read before any bind runs. Rows
+     * that the inflated layout does not contain are left out.
+     */
+    private val rowVisibilities: List<Pair<View, Int>> = listOf(
+        ViewIds.layoutViews,
+        ViewIds.layoutCertificate,
+        ViewIds.layoutSessionType1,
+        ViewIds.layoutConference,
+        ViewIds.layoutClassRoom,
+        ViewIds.layoutSessionType4,
+        ViewIds.layoutDuration,
+        ViewIds.layoutMaterials,
+        ViewIds.layoutExpiry,
+        ViewIds.layoutSurveys
+    ).mapNotNull { rowId ->
+        val row: View? = itemView.findViewById(rowId)
+        row?.let { it to it.visibility }
+    }
+
+    /** The conference icon from the layout, which session type 5 replaces while it is bound. */
+    private val layoutConferenceIcon: Drawable? =
+        itemView.findViewById<ImageView>(ViewIds.iconConference)?.drawable
+
+    /**
+     * Labels are set once per holder, not per bind. The conference label is the exception: session
+     * type 5 overwrites it, and restoreLayoutState writes it again at the start of each bind.
      */
     init {
         itemView.findViewById<TextViewCustom>(ViewIds.tvOverview).text =
@@ -91,22 +116,16 @@
     }
 
     /**
-     * The Activity variant only tints the certificate icon and may reveal the certificate row. It
-     * does not touch the views, duration, expiry or session rows. Color.parseColor throws
+     * The Activity variant only tints the certificate icon and may reveal the certificate row. The
+     * views, duration, expiry and session rows stay in their layout state. Color.parseColor throws
      * IllegalArgumentException if primaryColor is not a valid colour string.
      */
     @SuppressLint("SetTextI18n")
     fun bindActivity(activity: Activity) {
-        activity.count_view?.let {
-        }
-
-        itemView.findViewById<ImageView>(ViewIds.iconCertificate)
-            .setColorFilter(Color.parseColor(mDataManager.primaryColor))
-        // is_certificate is read directly as a Boolean here. The other bind methods first go
-        // through a null-safe let.
-        if (activity.is_certificate) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutCertificate).visibility = View.VISIBLE
-        }
+        restoreLayoutState()
+        // is_certificate is read directly as a Boolean here. The other bind methods compare it
+        // with true, so that null counts as no certificate.
+        bindCertificate(activity.is_certificate)
     }
 
     /**
@@ -115,27 +134,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindClasses(classes: Classes) {
-        classes.count_view?.let {
-        }
-        // Classes, Course, LearningPath and Onboard all show the views row unconditionally, even
-        // when count_view is null.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(ViewIds.iconViews)
-            .setColorFilter(Color.parseColor(mDataManager.notificationColor))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
-            .setTextColorHex(mDataManager.notificationColor)
+        restoreLayoutState()
         // PluralFormatter picks the plural form of the "views" dictionary pattern from count_view.
         // The count is passed on even when it is null.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
-            PluralFormatter.formatChoice(mDataManager.getDict("views"), classes.count_view)
-
-        itemView.findViewById<ImageView>(ViewIds.iconCertificate)
-            .setColorFilter(Color.parseColor(mDataManager.primaryColor))
-        classes.is_certificate?.let {
-            if (classes.is_certificate) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutCertificate).visibility = View.VISIBLE
-            }
-        }
+        bindViews(PluralFormatter.formatChoice(mDataManager.getDict("views"), classes.count_view))
+        bindCertificate(classes.is_certificate == true)
 
         // session_type_list must be non-null, because the !! throws otherwise. Each entry is
         // converted with toInt(). Values other than 1 to 5 are skipped, and a repeated value only
@@ -173,8 +176,8 @@
                         .setColorFilter(Color.parseColor(mDataManager.primaryColor))
                 }
                 // Type 5 swaps the conference icon for R.drawable.ic_zoom_app and replaces the
-                // "conference" label with "external_conference". Both changes stay on this holder
-                // for any later bind.
+                // "conference" label with "external_conference". Both changes last until the next
+                // bind, where restoreLayoutState undoes them.
                 5 -> {
                     itemView.findViewById<LinearLayout>(ViewIds.layoutConference).visibility =
                         View.VISIBLE
@@ -195,23 +198,10 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindCourse(course: Course) {
-        course.count_view?.let {
-        }
-        itemView.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(ViewIds.iconViews)
-            .setColorFilter(Color.parseColor(mDataManager.notificationColor))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
-            .setTextColorHex(mDataManager.notificationColor)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
-            PluralFormatter.formatChoice(mDataManager.getDict("views"), course.count_view)
-
-        itemView.findViewById<ImageView>(ViewIds.iconCertificate)
-            .setColorFilter(Color.parseColor(mDataManager.primaryColor))
-        course.is_certificate?.let {
-            if (course.is_certificate) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutCertificate).visibility = View.VISIBLE
-            }
-        }
+        restoreLayoutState()
+        bindViews(PluralFormatter.formatChoice(mDataManager.getDict("views"), course.count_view))
+        bindCertificate(course.is_certificate == true)
+
         itemView.findViewById<ImageView>(ViewIds.iconTotal)
             .setColorFilter(Color.parseColor(mDataManager.primaryColor))
         // The duration text is always written, with a null duration treated as 0. The row only
@@ -310,23 +300,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindLearningPath(learningPath: LearningPath) {
-        learningPath.count_view?.let {
-        }
-        itemView.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(ViewIds.iconViews)
-            .setColorFilter(Color.parseColor(mDataManager.notificationColor))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
-            .setTextColorHex(mDataManager.notificationColor)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
-            PluralFormatter.formatChoice(mDataManager.getDict("views"), learningPath.count_view)
-
-        itemView.findViewById<ImageView>(ViewIds.iconCertificate)
-            .setColorFilter(Color.parseColor(mDataManager.primaryColor))
-        learningPath.is_certificate?.let {
-            if (learningPath.is_certificate) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutCertificate).visibility = View.VISIBLE
-            }
-        }
+        restoreLayoutState()
+        bindViews(PluralFormatter.formatChoice(mDataManager.getDict("views"), learningPath.count_view))
+        bindCertificate(learningPath.is_certificate == true)
 
         itemView.findViewById<ImageView>(ViewIds.iconTotal)
             .setColorFilter(Color.parseColor(mDataManager.primaryColor))
@@ -426,23 +402,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindOnboard(onboard: Onboard) {
-        onboard.count_view?.let {
-        }
-        itemView.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(ViewIds.iconViews)
-            .setColorFilter(Color.parseColor(mDataManager.notificationColor))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
-            .setTextColorHex(mDataManager.notificationColor)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
-            PluralFormatter.formatChoice(mDataManager.getDict("views"), onboard.count_view)
-
-        itemView.findViewById<ImageView>(ViewIds.iconCertificate)
-            .setColorFilter(Color.parseColor(mDataManager.primaryColor))
-        onboard.is_certificate?.let {
-            if (onboard.is_certificate) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutCertificate).visibility = View.VISIBLE
-            }
-        }
+        restoreLayoutState()
+        bindViews(PluralFormatter.formatChoice(mDataManager.getDict("views"), onboard.count_view))
+        bindCertificate(onboard.is_certificate == true)
 
         itemView.findViewById<ImageView>(ViewIds.iconTotal)
             .setColorFilter(Color.parseColor(mDataManager.primaryColor))
@@ -519,4 +481,40 @@
         // The onboarding expiry row is always revealed once a text has been written.
         itemView.findViewById<LinearLayout>(ViewIds.layoutExpiry).visibility = View.VISIBLE
     }
+
+    /**
+     * Puts every optional row back to its layout visibility and undoes the conference icon and
+     * label of session type 5. Every bind method must call this before it reveals a row.
+     */
+    private fun restoreLayoutState() {
+        for ((row, visibility) in rowVisibilities) {
+            row.visibility = visibility
+        }
+        itemView.findViewById<ImageView>(ViewIds.iconConference)
+            ?.setImageDrawable(layoutConferenceIcon)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvConference).text =
+            mDataManager.getDict("conference")
+    }
+
+    /**
+     * Shows the views row in the notification colour. Classes, Course, LearningPath and Onboard
+     * all show it unconditionally, even when count_view is null.
+     */
+    private fun bindViews(viewsText: CharSequence?) {
+        itemView.findViewById<LinearLayout>(ViewIds.layoutViews).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(ViewIds.iconViews)
+            .setColorFilter(Color.parseColor(mDataManager.notificationColor))
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
+            .setTextColorHex(mDataManager.notificationColor)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text = viewsText
+    }
+
+    /** Tints the certificate icon and reveals its row only when there is a certificate. */
+    private fun bindCertificate(hasCertificate: Boolean) {
+        itemView.findViewById<ImageView>(ViewIds.iconCertificate)
+            .setColorFilter(Color.parseColor(mDataManager.primaryColor))
+        if (hasCertificate) {
+            itemView.findViewById<LinearLayout>(ViewIds.layoutCertificate).visibility = View.VISIBLE
+        }
+    }
 }
